Rework how the "me" tab puts loaded data on screen. Whether the manager section is shown is decided only when the manager list arrives. If the person info comes later with type "1", the section stays visible although it should be hidden. The decision should hold whichever result comes first, so person info that arrives while no entries are loaded should also hide the section. The badge rule (hide when empty or zero, cap above 99 at "99+") is also written out separately for every badge, so copies can drift apart. State it once, with every badge looking as it does today.

The weakness I want to fix first is in the manager list observer. It calls `adapter.setList(it)` and then sets `binding.llWdyy.visibility` from two inputs: the size of the list it has just received, and `mViewModel.homePersonBeanM.value?.type`. The list is the event being handled, so it is always current. The type is only whatever happens to be stored at that moment, and that may be nothing yet.

The comment beside that line admits it: the check runs only when the manager list changes, and a list that arrives before the person info is judged by its size alone. The person info observer, for its part, ends with the badge for `after_sales_number` and does nothing about `llWdyy` there. So a type that arrives second is never taken into account until another list comes in.

A concrete case shows the effect. Suppose the list arrives first with three items. The stored person info is null, so the comparison with "1" is false, the size is 3, and the section becomes `View.VISIBLE`. Then the person info arrives with type "1". Under the present lines nothing re-evaluates the section, and a person who should not get the manager grid keeps seeing it. With the results in the opposite order, the same data gives `View.GONE`. Two identical sets of data should not produce two different screens.

The cure is to make the decision a function of both stored values and to run it whenever either of them changes. I put it in `updateManagerSection`, which reads the type from `homePersonBeanM` and the size from `homeManagerListM`, and I call it at the end of both observers. For the case above, the first call gives `View.VISIBLE` and the second call, with type "1" now stored, gives `View.GONE`. When the person info comes first, the list observer makes the final decision just as it does now.

I considered a `MediatorLiveData` that merges the two sources, but it would need its own holder type and a third observer to set one visibility. I also considered copying the condition into the person info observer. That is the smallest change, but it would leave two copies of a rule to keep aligned, which is exactly the trouble the badges already have. Reading the current values in one function is enough, because `LiveData` stores its value before it notifies observers.

One consequence deserves to be explicit. When the person info arrives and no list has been loaded, the size counts as 0 and the section is hidden. Today the section would keep whatever visibility it had until a list arrives. The existing rule already says that a null or empty list hides the section, so this is the same rule applied earlier, and an empty grid with a heading has little value anyway. As soon as a list with entries arrives, the other call shows the section again, unless the type is "1".

A refresh behaves sensibly too. The previous list remains stored while new requests are running, so new person info of another type, say "2", does not hide a section that still has entries. If the type changes to "1", the section disappears at once instead of waiting for the next list. If it changes from "1" to "2", the stored entries become visible immediately and are replaced when the new list arrives. I find that acceptable, because the grid holds those entries already.

The second half of the work is the badge rule. The grid item badge, the home message badge and the five order badges each contain the same sequence: test the count with `UIUtilsSl.isEmptyAnd0` for visibility, parse it, compare the number with 99, replace the text with "99+", catch and print an exception, and assign the text. Only the view and the field differ. That makes seven copies, and anyone who changes the limit or the handling of odd values has to find all of them.

I split the rule into two small functions. `badgeText` takes the count and returns the text to show, without touching any view. `bindBadge` takes a `TextView` and a count, sets the visibility and assigns the result of `badgeText`. Every badge then becomes a single call that names its view and its field. This also makes the pairing of fields and views easy to check, for example `n_pay_order_number` with `tvMsgDzf` and `f_order_number` with `tvMsgDfh`, which is hard to see when each pair is buried in a block of its own.

The appearance must not move. For "150", the present blocks parse 150, find it above 99 and show "99+"; `badgeText` does the same. For "7" both show "7", and for "99" both show "99", because the comparison is strictly greater than 99. A null count parses as 0 and leaves the text null, so I keep the same Elvis fallback. A count such as "abc" throws in `toInt`, is printed by the catch block and is then displayed as received.

I thought about replacing the try block with `toIntOrNull`, which would be shorter, but it would stop printing the exception for malformed counts. I also noticed that a number too large for an `Int` is displayed in full instead of being capped, since `toInt` throws for it. Both would be changes in behaviour that this work does not need, so I keep the parsing and the error handling as they are. With a single copy, either decision can later be made in one place.

There is a typing detail in `bindBadge`. The present blocks declare their local as `CharSequence?`, but the compiler may smart cast it to the narrower type of the field when it is passed to `isEmptyAnd0`. A plain `CharSequence?` parameter loses that knowledge. I therefore pass `count?.toString()`, which is accepted whether that method takes a `String` or a `CharSequence`, and which gives the same answer for the same characters.

The public surface stays put. `MainActivity` creates the fragment through `HomePersonFragment.getInstance()` and checks for its type, and both keep working because the factory is untouched. The new constants are private to the companion object, and `badgeText` is internal so that a test in the same module can call it directly. The opening comment of the file and the comments next to the observers have to follow, since the statement that the section is checked only on a list change stops being true.

Tests should pin down the order independence first. With a list of three items and type "1", the section must be gone whichever value is posted first, and with type "2" it must be visible in both orders. A further case posts person info without any list and expects the section to be hidden. For the text, `badgeText` should return "99" for "99", "99+" for "100", null for null, and the unchanged input for a count that is not a number. One bound badge with an empty count should also be checked as hidden, to cover the visibility half.

@@ -5,7 +5,8 @@
  * set up in initListener write each result into the binding. MainViewModel is shared with the host
  * activity, which also supplies the purchase-permission flag that shows or hides whole sections.
  * Every badge follows the same rule: hide it when empty or zero, and cap numbers above 99 at
- * "99+".
+ * "99+". bindBadge is the only place that applies it. The manager section depends on both the
+ * person info and the manager list, so updateManagerSection runs whenever either of them arrives.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -77,24 +79,7 @@
                 helper: BaseViewHolder
             ) {
                 itemViewBinding.tvName.text = item.title
-                itemViewBinding.tvMsg.apply {
-                    // Badge rule: the view is hidden when UIUtilsSl.isEmptyAnd0 reports the
-                    // subscript. For example, "150" becomes "99+" and "7" is shown as is. A null
-                    // subscript parses as 0 and leaves the text null.
-                    var subscript: CharSequence? = item.subscript
-                    visibility = if (UIUtilsSl.isEmptyAnd0(subscript)) View.GONE else View.VISIBLE
-                    try {
-                        // A non-numeric subscript throws NumberFormatException, which the catch
-                        // logs; the original text is then shown unchanged.
-                        val num = subscript?.toString()?.toInt() ?: 0
-                        if (num > 99) {
-                            subscript = "99+"
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    text = subscript
-                }
+                bindBadge(itemViewBinding.tvMsg, item.subscript)
                 // The image load is tied to this fragment rather than to the item view.
                 this@HomePersonFragment.loadImage(item.icon, itemViewBinding.ivIcon)
             }
@@ -112,6 +97,39 @@
     }
 
     companion object {
+        /**
+         * The largest number a badge shows as is.
+         */
+        private const val BADGE_MAX = 99
+
+        /**
+         * Shown instead of any number above BADGE_MAX.
+         */
+        private const val BADGE_OVERFLOW = "$BADGE_MAX+"
+
+        /**
+         * The person type that never gets the manager section, whatever the manager list holds.
+         */
+        private const val TYPE_WITHOUT_MANAGER = "1"
+
+        /**
+         * Returns the text a badge shows for the given count. For example, "150" becomes "99+" and
+         * "7" is returned as is. A null count parses as 0 and is returned as null.
+         */
+        internal fun badgeText(count: CharSequence?): CharSequence? {
+            // Parsing happens only to decide the cap. A non-numeric count throws
+            // NumberFormatException, which the catch logs; the count is then returned unchanged.
+            try {
+                val num = count?.toString()?.toInt() ?: 0
+                if (num > BADGE_MAX) {
+                    return BADGE_OVERFLOW
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return count
+        }
+
         /**
          * Plain factory with no arguments, because all of the screen's data comes from the view
          * models.
@@ -223,22 +241,8 @@
 
         // 消息数
         mainViewModel.msgNumM.observe(this) {
-            // The home message badge applies the same hide, parse and "99+" rule as the grid
-            // items, using count_number from the shared view model.
-            binding.tvMsgHome.apply {
-                var countNumber: CharSequence? = it.count_number
-                visibility = if (UIUtilsSl.isEmptyAnd0(countNumber)) View.GONE else View.VISIBLE
-                try {
-                    val num = countNumber?.toString()?.toInt() ?: 0
-                    if (num > 99) {
-                        countNumber = "99+"
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                text = countNumber
-            }
-
+            // count_number comes from the view model shared with the host activity.
+            bindBadge(binding.tvMsgHome, it.count_number)
         }
 
         // 设置数据
@@ -271,84 +275,16 @@
             // 优惠券
             binding.tvYhq.text = it.coupon_number
 
-            // The order badges below repeat the badge rule, each with its own field:
-            // n_pay_order_number on tvMsgDzf, examine_order_number on tvMsgDsf, f_order_number on
-            // tvMsgDfh, s_order_number on tvMsgDsh and after_sales_number on tvMsgThd.
-            binding.tvMsgDzf.apply {
-                var count: CharSequence? = it.n_pay_order_number
-                visibility = if (UIUtilsSl.isEmptyAnd0(count)) View.GONE else View.VISIBLE
-
-                // Parsing happens only to decide the cap. An unparsable count is logged and
-                // displayed as received.
-                try {
-                    val num = (count?.toString()?.toInt() ?: 0)
-                    if (num > 99) {
-                        count = "99+"
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                text = count
-            }
-
-            binding.tvMsgDsf.apply {
-                var count: CharSequence? = it.examine_order_number
-                visibility = if (UIUtilsSl.isEmptyAnd0(count)) View.GONE else View.VISIBLE
-                try {
-                    val num = count?.toString()?.toInt() ?: 0
-                    if (num > 99) {
-                        count = "99+"
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                text = count
-            }
-
-            binding.tvMsgDfh.apply {
-                var count: CharSequence? = it.f_order_number
-                visibility = if (UIUtilsSl.isEmptyAnd0(count)) View.GONE else View.VISIBLE
-
-                try {
-                    val num = count?.toString()?.toInt() ?: 0
-                    if (num > 99) {
-                        count = "99+"
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                text = count
-            }
-
-            binding.tvMsgDsh.apply {
-                var count: CharSequence? = it.s_order_number
-                visibility = if (UIUtilsSl.isEmptyAnd0(count)) View.GONE else View.VISIBLE
-
-                try {
-                    val num = count?.toString()?.toInt() ?: 0
-                    if (num > 99) {
-                        count = "99+"
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                text = count
-            }
-
-            binding.tvMsgThd.apply {
-                var count: CharSequence? = it.after_sales_number
-                visibility = if (UIUtilsSl.isEmptyAnd0(count)) View.GONE else View.VISIBLE
-
-                try {
-                    val num = count?.toString()?.toInt() ?: 0
-                    if (num > 99) {
-                        count = "99+"
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                text = count
-            }
+            // Each order badge shows its own field of the person info.
+            bindBadge(binding.tvMsgDzf, it.n_pay_order_number)
+            bindBadge(binding.tvMsgDsf, it.examine_order_number)
+            bindBadge(binding.tvMsgDfh, it.f_order_number)
+            bindBadge(binding.tvMsgDsh, it.s_order_number)
+            bindBadge(binding.tvMsgThd, it.after_sales_number)
+
+            // The person type decides about the manager section too, and the manager list may have
+            // arrived before it.
+            updateManagerSection()
         }
 
         // 管理列表
@@ -356,12 +292,9 @@
             // setList replaces the whole grid content with the new list rather than appending.
             adapter.setList(it)
 
-            // The section is hidden when the person type is "1" or the list is null or empty. For
-            // example, type "2" with three items makes it visible. The type is read from the
-            // current person info value, and this check runs only when the manager list changes.
-            // If the list arrives before the person info, type is null and only the list size
-            // decides.
-            binding.llWdyy.visibility = if (mViewModel.homePersonBeanM.value?.type == "1" || (it?.size ?: 0) == 0) View.GONE else View.VISIBLE
+            // The person info observer makes the same call, so the order of arrival of the two
+            // results does not matter.
+            updateManagerSection()
         }
 
         // 是否购买权限
@@ -398,4 +331,28 @@
         mainViewModel.getMsgNum()
         mViewModel.getHomePersonInfo()
     }
+
+    /**
+     * Applies the badge rule to one view: it is hidden when UIUtilsSl.isEmptyAnd0 reports the
+     * count, and its text is capped by badgeText. All badges of this screen go through here, the
+     * grid items included.
+     */
+    private fun bindBadge(badge: TextView, count: CharSequence?) {
+        badge.visibility = if (UIUtilsSl.isEmptyAnd0(count?.toString())) View.GONE else View.VISIBLE
+        badge.text = badgeText(count)
+    }
+
+    /**
+     * Shows or hides the manager section from the latest person info and the latest manager list.
+     * It is hidden when the person type is TYPE_WITHOUT_MANAGER or the list is null or empty. For
+     * example, type "2" with three items makes it visible.
+     *
+     * While the person info is still missing, type is null and only the list size decides. The
+     * call made when the person info arrives then corrects the result if needed.
+     */
+    private fun updateManagerSection() {
+        val type = mViewModel.homePersonBeanM.value?.type
+        val managerCount = mViewModel.homeManagerListM.value?.size ?: 0
+        binding.llWdyy.visibility = if (type == TYPE_WITHOUT_MANAGER || managerCount == 0) View.GONE else View.VISIBLE
+    }
 }
